With the built-in defaults, a node label that holds only a stereotype, such as "<<interface>>", comes out as large as the class name and competes with it. Show such labels on nodes at the smaller member-line size, in both ASCII and guillemet spelling. Edge labels keep their size.

In getFontSize the only text that earns the nested size at this point is a label starting with one of the visibility marks '+', '-', '#' or '~', or one made entirely of underscores. Any other non-blank text falls through to a choice that looks only at the element: class size for a UMLNode, edge size otherwise. A stereotype starts with '<' or a guillemet, so on a node it is treated as if it were the title. That is the wrong emphasis, because a stereotype annotates the name and should sit below it visually.

I put the check inside the UMLNode branch instead of adding '<' to the visibility test. The visibility test runs before the element is considered, so extending it would also shrink "<<include>>" on an edge, where the edge size is the sensible one. A single leading '<' is also too weak a signal. I require the trimmed text to both open and close with the marks, so a label that carries a stereotype and a name together, like "<<interface>> Shape", still counts as a title and keeps the class size. I reuse FONT_SIZE_NESTED_LABEL_ID because the annotation belongs visually with the member lines, and a separate size setting would be more than this needs.

On a node, "<<interface>>" gives 20 today and gives 12 afterwards, with the built-in values. "Customer" gives 20 both before and after, and so does "List<T>", since it does not open with a double bracket. On an edge, "<<include>>" stays at 18. The guillemets are written as Unicode escapes so the result does not depend on the encoding the source is compiled with. Surrounding blanks are trimmed in the helper, so a padded stereotype is recognised too.

UMLRendering overrides getFontSize, so sizes that come from user preferences probably do not pick this up; whether that override should follow is a separate question still to be checked. A test should pin both spellings on a node, the combined stereotype-and-name label, a plain class name, and a stereotype on an edge.

@@ -116,8 +116,12 @@
                     return (Integer) UMLRenderingConstants.DEFAULTS_MAP.get(UMLRenderingConstants.FONT_SIZE_NESTED_LABEL_ID);
                 } else {
                     // Other text gets the class size on a node ("Customer" gives 20) and the edge
-                    // size elsewhere ("1..*" gives 18).
+                    // size elsewhere ("1..*" gives 18). A stereotype on a node only annotates the
+                    // title, so "<<interface>>" gets the nested size, 12 by default.
                     if (elem instanceof UMLNode) {
+                        if (isStereotype(label.getText())) {
+                            return (Integer) UMLRenderingConstants.DEFAULTS_MAP.get(UMLRenderingConstants.FONT_SIZE_NESTED_LABEL_ID);
+                        }
                         return (Integer) UMLRenderingConstants.DEFAULTS_MAP.get(UMLRenderingConstants.FONT_SIZE_CLASS_LABEL_ID);
                     } else
                         return (Integer) UMLRenderingConstants.DEFAULTS_MAP.get(UMLRenderingConstants.FONT_SIZE_EDGE_LABEL_ID);
@@ -128,6 +132,18 @@
 
             }
         }
+    }
+
+
+
+    /**
+     * Tells whether the whole text is a stereotype, written with double angle brackets or with
+     * guillemets. Text that also carries a name, like "<<interface>> Shape", is not one.
+     */
+    private static boolean isStereotype(String text) {
+        String trimmed = text.trim();
+        return (trimmed.startsWith("<<") && trimmed.endsWith(">>"))
+                        || (trimmed.startsWith("\u00AB") && trimmed.endsWith("\u00BB"));
     }
 
 
